The decoders for five-byte device timestamps trust whatever the device sends. A truncated timestamp makes them throw, and out-of-range values such as month 0, hour 24 or 30 February silently become a different, believable date that can be recorded as real data.

Any timestamp that is too short, or that does not describe a real calendar date and time, should give -1 from both the millisecond and the seconds decoder, the result already used for an unreadable year. Valid timestamps must decode as before, with the seconds value always being the millisecond value divided by 1000.

The two decoders, getDateInMillis and getDateInSeconds, take a byte array read as year, month, day, hour and minute, and set those values on a GMT calendar. Neither looks at the bytes first. The only failure they recognise is a year that does not parse, which ends in -1. Everything else a device can get wrong either escapes as an exception or turns into a date.

The exception case is the short array. The catch clauses cover NumberFormatException and ParseException, so reading data[4] from a four-byte array raises an ArrayIndexOutOfBoundsException that leaves the method. The comment on getDateInMillis even admits this. For data that arrives from a device, a truncated record is ordinary bad input, and the method already has a way to say that the input is unreadable.

The silent case is worse. A GregorianCalendar is lenient by default, so values outside a field's range carry into the next field. The existing comment describes day 32 of January landing on February 1. Nothing tells the caller that this happened, and the resulting time looks as plausible as a good one. I know that DataPersistanceService passes a sleep start time through getDateInSeconds and hands the result straight to receivedSleepData, so a rolled-over date probably ends up stored as if it were real.

The year byte has its own gap. It is formatted with %02d and parsed with the pattern yy, which only applies the two-digit century rule when the text is exactly two digits. A byte of 100 becomes the text 100, is taken literally, and yields the year 100 rather than a failure. Java bytes are also signed, so 0xFF is formatted as -1, which is not a two-digit year either. The year therefore needs a range check before it reaches the formatter.

I want one place that decides whether the bytes are acceptable. A private method, isDeviceTimeInRange, checks that there are at least five bytes and that each sits in its field's range: 0 to 99 for the year, 1 to 12 for the month, 1 to 31 for the day, 0 to 23 for the hour and 0 to 59 for the minute. A small isBetween keeps those five conditions readable. getDateInMillis asks this before doing any work and returns -1 if the answer is no.

A fixed limit of 31 cannot catch 30 February or 31 April, because the length of a month depends on the month and, for February, on the year. By the time all fields are set, though, the calendar already knows. If the day exists, reading DAY_OF_MONTH back gives the byte that went in; if it does not, the calendar has rolled into the following month and the day reads differently. Comparing the two just before returning avoids writing leap-year rules by hand, and it uses the full year that the existing parsing has chosen.

The obvious alternative is to call setLenient(false) and catch the IllegalArgumentException the calendar then throws. I prefer not to. It does nothing for a short array, and it does nothing for a year byte of 100, since year 100 is perfectly legal to the calendar. I would still need explicit checks for those, and the rules would be split between my conditions and an exception raised at some later read. Explicit ranges say what the layout allows, and the read-back covers the one rule that depends on several fields at once.

The second decision is what to do with getDateInSeconds. It repeats the whole decoding and differs only in leaving MILLISECOND unset and in its last step. Adding the same checks to both copies would invite them to drift apart, and a seconds value accepted where the millisecond value is rejected would be confusing. So getDateInSeconds calls getDateInMillis and divides by 1000. The trap is the failure value: -1 divided by 1000 is 0 in integer arithmetic, which reads as the start of 1970. The -1 has to be passed on before the division.

That raises the question of whether -1 can also be a genuine time. It cannot in getDateInMillis, because seconds and milliseconds are both set to zero, so every accepted value is a whole number of minutes and a multiple of 60000. Testing for -1 is unambiguous, and no accepted seconds value can be -1 either.

Take the bytes 16, 2, 30, 7, 45. Today the calendar receives 30 February 2016, rolls it to 1 March 2016 at 07:45 GMT, and getDateInSeconds returns 1456818300. With the checks, every byte passes its own range, but the day reads back as 1 instead of 30, so getDateInMillis returns -1 and getDateInSeconds passes -1 on. If the day is 29 instead, the date exists because 2016 is a leap year, the day reads back as 29, and the result is 1456731900 both before and after.

A month of 0 shows the other route. For 16, 0, 10, 8, 30 the code sets month -1 in 2016, which the calendar takes as December of the year before, giving 10 December 2015 at 08:30. The day reads back as 10, so the read-back alone would miss it. The month range check is what turns this into -1, which is why both checks are needed. An hour of 24 is refused in the same way, where today it becomes midnight of the next day.

There is one small difference for readable dates before 1970. getDateInSeconds currently leaves MILLISECOND at whatever the calendar held when it was created and relies on the division to drop it. That works for positive times, but integer division rounds towards zero, so 31 December 1969 at 23:59 can come out as -59 instead of -60 depending on the moment of the call. Going through getDateInMillis, which zeroes the milliseconds, always gives -60. For dates from 1970 on, the seconds result is the same as now.

I leave some things alone. Arrays longer than five bytes are still accepted, with the extra bytes ignored, since the present contract says at least five. A null array still throws, because that is a programming mistake rather than bad device data. The century chosen for a two-digit year does not move. Callers that receive -1 need to treat it as no time; whether receivedSleepData does so still has to be checked, but -1 is already a documented result, so it is not a new value for them to handle.

Tests should pin both decoders side by side: a four-byte array, an empty array, a year byte of 100 and one of -1, month 0 and 13, day 0, hour 24, minute 60, 31 April, and 29 February in 2015 should all give -1, and never 0 from the seconds version. On the accepting side I would cover 29 February 2016, the first and last minute of a day, and a six-byte array whose last byte is ignored. The comments that describe throwing and rolling over also need to state the new contract, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * bonding; one-shot first-run flags kept in their own preference files; network,
  * notification-listener and package checks; country and date/time format detection; and decoding
  * of five-byte device timestamps into GMT epoch values. The Bluetooth methods share
- * getBluetoothAdapter, getCountryCode chains three sources in priority order, and both timestamp
- * decoders parse the same byte layout. Nothing is cached, so each call queries the system or
+ * getBluetoothAdapter, getCountryCode chains three sources in priority order, and
+ * getDateInSeconds takes both its decoding and its rejection of malformed timestamps from
+ * getDateInMillis. Nothing is cached, so each call queries the system or
  * preferences afresh.
  */
 package com.tallavik.android.nabu.base.utils;
@@ -300,12 +301,39 @@
         return cal.getTimeInMillis();
     }
 
+    private static boolean isBetween(final int value, final int min, final int max) {
+        return value >= min && value <= max;
+    }
+
     /**
-     * Expects at least five bytes, read as GMT: two-digit year, month 1 to 12, day, hour and
-     * minute. A shorter array throws out of this method, while a year that fails to parse returns
-     * -1.
+     * Checks that a device timestamp has all five bytes and that each one lies in the range of its
+     * field. The day is only held to 1 to 31 here, because the real length of the month depends on
+     * the full year, which is not known yet.
+     */
+    private static boolean isDeviceTimeInRange(final byte[] data) {
+        if (data.length < 5) {
+            return false;
+        }
+        // Bytes are signed, so 0xFF arrives as -1 and fails every lower bound. A year of 100 or
+        // more would be formatted with three digits and then read as a literal year, such as the
+        // year 100, instead of a two-digit one.
+        return isBetween(data[0], 0, 99)
+                && isBetween(data[1], 1, 12)
+                && isBetween(data[2], 1, 31)
+                && isBetween(data[3], 0, 23)
+                && isBetween(data[4], 0, 59);
+    }
+
+    /**
+     * Expects at least five bytes, read as GMT: two-digit year, month 1 to 12, day, hour 0 to 23
+     * and minute 0 to 59. Further bytes are ignored. Returns -1 if the array is shorter, if a
+     * value is out of range, if the day does not exist in that month, or if the year fails to
+     * parse. Valid results are whole minutes, so -1 is never a real time. A null array throws.
      */
     public static long getDateInMillis(final byte[] data) {
+        if (!isDeviceTimeInRange(data)) {
+            return -1;
+        }
         try {
             Calendar time = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 
@@ -317,14 +345,20 @@
             int year = Integer.parseInt(sdfOut.format(d1));
 
             time.set(Calendar.YEAR, year);
-            // Calendar months start at 0, so byte 3 becomes MARCH. The calendar is lenient, so
-            // out-of-range values roll over: day 32 of January lands on February 1.
+            // Calendar months start at 0, so byte 3 becomes MARCH. The calendar is lenient, so a
+            // day past the end of a short month rolls over: April 31 lands on May 1. The check
+            // before the return relies on that.
             time.set(Calendar.MONTH, data[1] - 1);
             time.set(Calendar.DAY_OF_MONTH, data[2]);
             time.set(Calendar.HOUR_OF_DAY, data[3]);
             time.set(Calendar.MINUTE, data[4]);
             time.set(Calendar.SECOND, 0);
             time.set(Calendar.MILLISECOND, 0);
+            // A day that does not exist in this month and year has rolled into the next month, so
+            // it no longer reads back as the byte that was sent.
+            if (time.get(Calendar.DAY_OF_MONTH) != data[2]) {
+                return -1;
+            }
             return time.getTimeInMillis();
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
@@ -335,36 +369,17 @@
     }
 
     /**
-     * Same byte layout and year handling as getDateInMillis, but returns whole seconds, or -1 on a
-     * parse failure.
+     * Same byte layout, year handling and checks as getDateInMillis, but returns whole seconds, or
+     * -1 for any timestamp that getDateInMillis rejects.
      */
     public static long getDateInSeconds(final byte[] data) {
-        try {
-            Calendar time = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-            SimpleDateFormat sdfIn = new SimpleDateFormat("yy", Locale.UK);
-            SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy", Locale.UK);
-
-            // the device sends a two-digit year
-            Date d1 = sdfIn.parse(String.format(Locale.UK, "%02d", data[0]));
-            int year = Integer.parseInt(sdfOut.format(d1));
-
-            time.set(Calendar.YEAR, year);
-
-            time.set(Calendar.MONTH, data[1] - 1);
-            time.set(Calendar.DAY_OF_MONTH, data[2]);
-            time.set(Calendar.HOUR_OF_DAY, data[3]);
-            time.set(Calendar.MINUTE, data[4]);
-            time.set(Calendar.SECOND, 0);
-
-            // MILLISECOND keeps whatever value the calendar had at creation, but integer division
-            // by 1000 drops it. The result therefore equals getDateInMillis divided by 1000.
-            return time.getTimeInMillis()/1000;
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        long millis = getDateInMillis(data);
+        // -1 marks a rejected timestamp. Dividing it would give 0, which reads as the start of
+        // 1970, so it is passed on as it is.
+        if (millis == -1) {
+            return -1;
+        }
+        return millis / 1000;
     }
 
     public static String getUrlWithParameters(String url, Map<String, String> params)
